The membership sensor tests never register more than one consumer at a time. Nothing checks that every registered consumer hears the same change, or that a consumer stops hearing once it is deregistered. The second test deregisters a consumer but never asserts that it goes quiet. A case is wanted that covers both, so the sensor's fan-out and its deregistration are each checked on their own.

Today the first test registers a single consumer that collects "node=state" strings into a blocking queue. It checks the initial biz or web state and the notices that follow bulletin board posts. The second test registers a consumer that throws and then calls deregisterConsumer on it before registering a fresh one. That shows delivery keeps working after a failure. Nothing asserts that the deregistered consumer is no longer called. If deregistration did nothing, the failing consumer would throw again, and the test would still pass as long as the sensor swallowed the exception, which the test itself shows it does. Neither test ever has two consumers registered together, so a sensor that told only the first or the last consumer would pass as well.

I want a third test that registers two consumers, each feeding its own queue. It posts a change and expects both queues to receive the same notice. Then it deregisters the first consumer, posts a second change, and expects only the second queue to receive it. Separate queues are the natural choice. A shared queue would hide which consumer spoke, and the existing tests already use the queue-and-poll pattern with a five second timeout, so the new case reads the same way.

The case uses a fresh node, "sharedNode", that belongs to no grid dynamic cluster. Like webNode in the first test, it should start as web. I assert that first so the later biz post is a real change. Updating the post to biz should give "sharedNode=biz" in both queues. After deregistering, updating to web should give "sharedNode=web" in the second queue, and getNodeMembership should return web. The first queue should then yield null from a 50 ms poll. The order matters for that silence check. I wait for the second consumer's notice before polling the first queue, so the sensor has already handled the post. If it were going to wrongly call the first consumer, it has probably done so by then, and the short poll is not racing delivery. The first consumer must be held in a local of type DomainMembershipSensor.DomainMembershipConsumer, as the second test does, so the same reference can be passed to deregisterConsumer.

Nothing outside the test class changes, and no new import is needed. BlockingQueue, LinkedBlockingQueue, TimeUnit, SubjectPost and assertNull are already imported, and the post helper already builds the subject for any node name. One comment becomes false. The class header says both tests start the runtime and take the sensor from it. With three tests that has to say every test does.

The new test pins down two properties. A single post reaches every registered consumer, and deregistration removes exactly the consumer passed to it while leaving the others registered.

@@ -3,8 +3,8 @@
  * changes to registered consumers. A node in the node group of a grid dynamic cluster is expected
  * to start as biz, and any other node as web. Later changes arrive as bulletin board posts whose
  * subject is built from the cell and node names, and each consumer is told of them as a node and a
- * state. Both tests start the runtime and take the sensor from it before adding the nodes they
- * check.
+ * state. Every test starts the runtime and takes the sensor from it before adding the nodes it
+ * checks.
  */
 package com.ibm.ws.xd.container.state.config;
 
@@ -116,4 +116,31 @@
         failingNode.updatePost(BalancerState.biz.toBytes());
         assertEquals("failingNode=biz", told.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void everyRegisteredConsumerIsToldAndADeregisteredOneIsNotToldAgain() throws Exception {
+        DomainMembershipSensor sensor = XDServerRuntime.start().getDomainMembershipSensor();
+        CellConfiguration.addNode("sharedNode");
+        assertEquals(BalancerState.web, sensor.getNodeMembership("sharedNode"));
+
+        BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        DomainMembershipSensor.DomainMembershipConsumer firstConsumer = (node, state) -> first.add(node + "=" + state);
+        sensor.registerConsumer(firstConsumer);
+        sensor.registerConsumer((node, state) -> second.add(node + "=" + state));
+        SubjectPost sharedNode = post("sharedNode");
+        sharedNode.updatePost(BalancerState.biz.toBytes());
+        // Each consumer has its own queue, so both have to receive the same notice.
+        assertEquals("sharedNode=biz", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("sharedNode=biz", second.poll(5, TimeUnit.SECONDS));
+
+        // Once deregistered, the first consumer is expected to hear nothing more while the second
+        // still gets the next update; the second notice is awaited first, so the 50 ms poll that
+        // expects null runs after the sensor has already handled the post.
+        sensor.deregisterConsumer(firstConsumer);
+        sharedNode.updatePost(BalancerState.web.toBytes());
+        assertEquals("sharedNode=web", second.poll(5, TimeUnit.SECONDS));
+        assertEquals(BalancerState.web, sensor.getNodeMembership("sharedNode"));
+        assertNull(first.poll(50, TimeUnit.MILLISECONDS));
+    }
 }
